The server-side correlation pickup for JBoss Remoting 3 only looks for the invocation attachment map in the fifth parameter, falling back to the sixth. If the fifth parameter is a map that does not carry the correlation key while a later one does, the correlation id is silently missed. A map at any later position is never seen. When fewer than five parameters arrive, the lookup fails and the call is logged as a warning. The interceptor should find the attachment map among all trailing parameters, preferring the one that actually carries the correlation key. Short parameter lists should count as "no attachments" rather than as errors.

Today onMethodBegin finds the attachment map by position. It tests params[4] with instanceof Map. Only if that fails, and only when params.length is at least 6, does it test params[5]. Whatever map it finds first becomes the payload. It then removes lookupStrings[0] from that map and casts the result to String. If the value is non-null, it stores it through CorrelationContext.

That positional rule has three gaps. First, it commits to the first map it sees without checking whether that map carries the correlation key. If params[4] is an unrelated map and params[5] is the real attachment map, the remove call on params[4] returns null. The correlation id in params[5] is never read. Second, nothing past index 5 is ever looked at, so an attachment map sitting one slot later is invisible. Third, params[4] is read before any length check. A parameter array of four or fewer elements throws ArrayIndexOutOfBoundsException. The catch block turns that into a warn-level message built from lookupStrings[1] and MethodExecutionEnvironment.toString, with the exception attached. So a call that simply has no attachments is reported as a failure.

What I want is a scan rather than a lookup. Starting at the same first position, index 4, the interceptor walks every remaining parameter. A map that contains the correlation key wins immediately. If no map contains the key, the first map seen is used. That fallback matters for what happens next. With a non-null payload and a nestingDepth of 0, the code breaks out of the extraction block and skips the trace message. With a null payload it reaches the trace. I do not want a call that has a map but no key to start producing trace output it did not produce before. Keeping the "first map" fallback preserves that branch exactly for calls whose map sits at index 4 or 5.

I put the scan into a small private static helper, findPayload, next to the other private statics. onMethodBegin then shrinks to a single assignment of a final local. The starting position becomes a named constant, PAYLOAD_FIRST_INDEX, so the literal 4 no longer appears twice with an implicit meaning. The loop bound is params.length, which handles the short-array case with no separate length check. For a four-element array the loop body never runs and the helper returns null.

I considered two alternatives. One was to keep the two explicit checks and add a third for params[6]. That repeats the same pattern and still commits to the first map regardless of content. The other was to check containsKey only on params[4] and params[5]. That fixes the first gap but not the second. A single loop covers both, and it also removes the unguarded params[4] read without writing a dedicated guard for it.

The key lookup uses lookupStrings[0], the same key the remove call already uses. The helper never assumes anything about the key's value; it only asks each map whether it has it. containsKey followed by remove on the chosen map means two lookups instead of one for the winning map. That is negligible next to an RMI dispatch. The remove call still happens in onMethodBegin, exactly where it did, so the attachment is still consumed from the map the application will see afterwards.

Consider some example inputs. Take a six-element array whose index 4 is mapA without the key and whose index 5 is mapB holding the key with value "c-1". Today payload is mapA. remove returns null, so no correlation id is set, and with nestingDepth at 0 the block exits. With the scan, payload is mapB. remove returns "c-1", CorrelationContext receives "c-1", and the debug line built from lookupStrings[3] plus "c-1" is emitted if debug is enabled. Now take a four-element array. Today params[4] throws, and the warn message plus stack trace is logged. With the scan, payload is null, so the code falls through to the trace message, emitted only when trace is enabled, and no warning appears.

A seven-element array with its only map at index 6 is ignored today: payload stays null and only the trace path runs. With the scan, that map is found and any correlation id in it is picked up. If the only map is at index 4, or at index 5 with a non-map at index 4, both versions choose the same map. The ordinary Remoting 3 call shape therefore behaves identically.

Some edge cases remain unchanged. A null params array still throws inside the try, now at params.length in the helper rather than at params[4]. It still lands in the same catch block and produces the same warning. A map whose containsKey throws also surfaces through that catch, as any failure inside the block already does. A non-String value under the key still fails the String cast after removal, exactly as today. That behaviour is outside this change and I leave it alone. The nestingDepth handling and the toggleFlag increment after the block are untouched. onMethodEnd keeps throwing IllegalStateException, since it is evidently never meant to be reached.

Nothing outside this class has to change. TransactionRuleRegistrar constructs an InterceptorBinding with a matcher and the class literal, so the public surface stays as it is: getInterceptorId, getName, getDescription and the two method hooks keep their signatures. The new constant and helper are private.

Tests should pin the selection rule directly. A map with the key at index 5 must beat a keyless map at index 4, and the key must be removed from that map only. A map at index 6 must be found. With two keyless maps, the first one is chosen, and the call must not hit the trace path when nestingDepth is 0. A parameter array shorter than five must produce no warning and no correlation id. The common case, a keyed map at index 4, must set the id and leave the map without the key, as before.

@@ -15,6 +15,8 @@
     private static final String name;
     private static final String description;
     private static final String[] lookupStrings;
+    // First parameter position at which the invocation attachment map may appear.
+    private static final int PAYLOAD_FIRST_INDEX = 4;
     
     static {
         description = decodeString(decodeChars(""));
@@ -39,13 +41,7 @@
         int nestingDepth = JBossRemotingServerCorrelationInterceptor.nestingDepth;
         extraction: {
             try {
-                Map payload = null;
-                if (params[4] instanceof Map) {
-                    payload = (Map)params[4];
-                }
-                else if (params.length >= 6 && params[5] instanceof Map) {
-                    payload = (Map)params[5];
-                }
+                final Map payload = findPayload(params);
                 if (payload != null) {
                     final String correlationId = (String)payload.remove(JBossRemoting3ServerCorrelationInterceptor.lookupStrings[0]);
                     if (correlationId != null) {
@@ -88,6 +84,27 @@
         return JBossRemoting3ServerCorrelationInterceptor.description;
     }
     
+    // Locates the invocation attachment map among the trailing parameters,
+    // starting at PAYLOAD_FIRST_INDEX. A map carrying the correlation key is
+    // preferred; otherwise the first map found is returned, so calls whose
+    // attachments sit at the usual position behave as before. Returns null
+    // when no trailing parameter is a map, including short parameter arrays.
+    private static Map findPayload(final Object[] params) {
+        Map firstMap = null;
+        for (int i = JBossRemoting3ServerCorrelationInterceptor.PAYLOAD_FIRST_INDEX; i < params.length; ++i) {
+            if (params[i] instanceof Map) {
+                final Map candidate = (Map)params[i];
+                if (candidate.containsKey(JBossRemoting3ServerCorrelationInterceptor.lookupStrings[0])) {
+                    return candidate;
+                }
+                if (firstMap == null) {
+                    firstMap = candidate;
+                }
+            }
+        }
+        return firstMap;
+    }
+    
     // First decoding step of an obfuscated string constant.
     private static char[] decodeChars(final String s) {
         final char[] buf = s.toCharArray();
